Dismiss listeners registered by the dialog manager are not delivered reliably. If one unregisters itself while a dismissal is being delivered, the listener after it is skipped. When a dialog is rebuilt for another activity, the old dialog and its copy keep reacting to each other's registrations, and a copy without a caller listener may not report its dismissal at all. Every listener still registered on a dialog should hear that dialog's dismissal once, and only that dialog's. Otherwise the manager can lose track of which dialog is on screen. Order and caller listeners stay as they are.

The dismissal handler in this dialog calls the caller's listener first and then walks mManagerDismissListeners with a plain index, reading the size on every pass. That is fine as long as nobody touches the list during the walk. A manager listener, though, is exactly the kind of object that unregisters itself once its dialog is gone, and removeCusDismissListener takes the entry straight out of the same list that the loop is reading.

Take two listeners, A and B, where A unregisters itself when called. Today the loop calls A at index 0, the list shrinks to just B at index 0, the index moves to 1, the size is 1, and the loop ends. B never hears about the dismissal. With the new code the position is known to the removal: taking A out at index 0 moves the position from 0 to -1, the step after the call brings it back to 0, and B is called next.

The second weakness is in buildNews, which assigns the original's list object to the copy. After that there is one list and two dialogs. Suppose the original lives on activity X, the copy is built for activity Y, and a listener M is registered on the copy alone. If the original is dismissed later, its handler finds M in the shared list and calls it with X and the original dialog. M is told that something it never registered on has gone away. The same holds for removal: taking a listener off either dialog silences it on both.

These two problems are tied together. A position kept per dialog only makes sense if the list also belongs to one dialog. With a shared list, a removal made through the copy would shift entries under the original's walk without the original's position being corrected. So I want separate lists first, and the position tracking then rests on them.

There is a third gap in the same method. buildNews calls setOnDismissListener on the copy only when mOutDismissListener is set. A dialog with manager listeners but no caller listener therefore hands over a list that nothing in buildNews connects to the copy's own dismissal. DialogManager.showDialog probably registers a listener on the copy afterwards and hides this, but the handover should not depend on that. Registering each listener through addOnDismissListener gives the copy its own list and puts the forwarding listener in place in one go. The caller's listener is still set last, when there is one, so it ends up as the copy's caller listener just as it does now.

For the walk itself, the obvious alternative is to iterate over a snapshot. It fixes the skipped listener, but it changes two other things. A listener removed by an earlier one before its turn would still be called from the snapshot, and a listener added during delivery, which today is reached because the size is read again each time, would have to wait. I could patch the first with a contains check, but the second would remain a difference. Keeping the live list and correcting the position changes only the case that is wrong. Walking backwards is no better, because it reverses the order in which listeners are called.

The correction in removeCusDismissListener needs its comparison to be right. An entry at or before the current position shifts everything after it down by one, so the position has to step back. An entry beyond the position has not been reached, so the position stays. Outside a delivery the position is -1, no valid index is less than or equal to that, and removal behaves as a plain removal. A listener that is not in the list gives -1 from indexOf, and the method returns before touching anything. I reset the position in a finally block so that a throwing listener does not leave a stale value behind; the exception itself still propagates.

Giving the copy its own list has one consequence in showReal that I must not miss. The copy is built before DialogManager.removeDialog is called on this instance. If the manager unregisters its listener there, which is likely, the shared list means that the copy loses it too today. With separate lists the copy would keep it, and if the manager then registers a fresh listener object, the copy would report its dismissal twice.

So showReal has to carry that removal across. I take the listeners present before removeDialog, compare them with what is left afterwards, and drop the difference from newsOne through removeCusDismissListener. Because newsOne is only known as a DialogConstraintImp, using that method avoids a cast. With A and M registered and the manager unregistering M, the copy goes into showDialog with A alone, which is what the shared list gives now. Clearing the copy's list completely would be simpler, but it would throw away listeners that the manager did not ask to remove.

Subclasses need a thought. LoginProgressDialog overrides setOnDismissListener, and buildNews now reaches that method through registration even when there is no caller listener. It probably copes, since registering any manager listener on such a dialog already passes through the same setter, but its handling of a null caller listener still has to be checked. The signature of buildNews stays the same, so subclasses calling it from buildReal need no change.

Threading does not enter into it. Dismissal callbacks arrive through the platform's message handling on the thread that owns the dialog, so one delivery does not nest inside another for the same dialog, and a single integer is enough. I do not add any locking.

A test should pin down the walk with a self-removing listener followed by a second one, with a listener that removes a later one before its turn, and with one that adds another during delivery. For the copy, it should check that a listener registered on one dialog afterwards is not called by the other, that a copy without a caller listener still notifies the inherited manager listeners, and that a listener unregistered during removeDialog is absent from the copy.

@@ -3,8 +3,9 @@
  * internal dismiss listener on the platform dialog, which forwards first to the caller's listener
  * and then to each listener the manager registered. showReal either shows the dialog when the
  * given context is its own, or asks the subclass for a copy built for the other activity and hands
- * that copy to DialogManager. fightResult applies the manager's decision: code 1 hides a showing
- * dialog and code 3 cancels it.
+ * that copy to DialogManager. The copy takes over the manager listeners, but each dialog keeps its
+ * own list of them. fightResult applies the manager's decision: code 1 hides a showing dialog and
+ * code 3 cancels it.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -25,7 +26,16 @@
 
 public abstract class LoginBaseDialog extends Dialog implements DialogConstraintImp {
     
+    /**
+     * Listeners the manager registered on this instance. The list is never shared: a copy made for
+     * another activity gets its own through buildNews.
+     */
     private List<DialogConstraintImp.OnDismissListener> mManagerDismissListeners;
+    
+    /**
+     * Position of the manager listener being called while a dismissal is delivered, -1 otherwise.
+     */
+    private int mDispatchIndex = -1;
     
     public Context mContext;
     
@@ -45,9 +55,7 @@
             }
             if (mManagerDismissListeners == null || mManagerDismissListeners.isEmpty()) return;
             if (dialog instanceof DialogConstraintImp) {
-                for (int i = 0; i < mManagerDismissListeners.size(); i++) {
-                    mManagerDismissListeners.get(i).onDismiss((Activity) mContext, (DialogConstraintImp) dialog);
-                }
+                notifyManagerListeners((DialogConstraintImp) dialog);
             }
         }
     };
@@ -88,8 +96,30 @@
     
     @Override
     public void removeCusDismissListener(@Nullable DialogConstraintImp.OnDismissListener onManagerDismissListener) {
-        if (mManagerDismissListeners != null) {
-            mManagerDismissListeners.remove(onManagerDismissListener);
+        if (mManagerDismissListeners == null) return;
+        int index = mManagerDismissListeners.indexOf(onManagerDismissListener);
+        if (index < 0) return;
+        mManagerDismissListeners.remove(index);
+        // Entries behind the removed one move down by one, so a delivery in progress has to step
+        // back or it would skip the next listener.
+        if (index <= mDispatchIndex) {
+            mDispatchIndex--;
+        }
+    }
+    
+    /**
+     * Calls the manager listeners in the order they were added. Works on the live list, so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private void notifyManagerListeners(DialogConstraintImp dialog) {
+        mDispatchIndex = 0;
+        try {
+            while (mDispatchIndex < mManagerDismissListeners.size()) {
+                mManagerDismissListeners.get(mDispatchIndex).onDismiss((Activity) mContext, dialog);
+                mDispatchIndex++;
+            }
+        } finally {
+            mDispatchIndex = -1;
         }
     }
     
@@ -128,8 +158,18 @@
                 Logger.w("************build news one failed************");
             } else {
                 // This instance is removed from the manager before the copy is shown on the other
-                // activity.
+                // activity. The copy already holds its own list by then, so every listener the
+                // manager takes off this instance is taken off the copy as well.
+                List<DialogConstraintImp.OnDismissListener> before = new ArrayList<>();
+                if (mManagerDismissListeners != null) {
+                    before.addAll(mManagerDismissListeners);
+                }
                 DialogManager.getInstance().removeDialog(this);
+                for (DialogConstraintImp.OnDismissListener listener : before) {
+                    if (!mManagerDismissListeners.contains(listener)) {
+                        newsOne.removeCusDismissListener(listener);
+                    }
+                }
                 DialogManager.showDialog((Activity) activity, newsOne);
             }
         }
@@ -141,9 +181,13 @@
     }
     
     protected void buildNews(LoginBaseDialog newsOne) {
-        // The copy shares the same listener list instance, so listeners added to either dialog
-        // afterwards reach both.
-        newsOne.mManagerDismissListeners = mManagerDismissListeners;
+        // Registering each listener on the copy gives it a list of its own and also installs its
+        // mRealDismissListener, which is needed even when there is no caller listener.
+        if (mManagerDismissListeners != null) {
+            for (DialogConstraintImp.OnDismissListener listener : mManagerDismissListeners) {
+                newsOne.addOnDismissListener(listener);
+            }
+        }
         if (mOutDismissListener != null) {
             newsOne.setOnDismissListener(mOutDismissListener);
         }
